An image view created with only a default style attribute comes back as a plain platform ImageView, while one created with no style comes back as an AppCompatImageView. Naming a theme attribute therefore silently loses AppCompat image and tint support. A request with a style attribute and no style resource should give the AppCompat view with that attribute applied. Requests with a style resource must keep working as they do now.

The result depends on two ints, defStyleAttr and defStyleRes. When both are 0, the unstyled chain runs and the ImageView target becomes new AppCompatImageView(context, null). If either is nonzero, the styled chain runs, and its ImageView test leads to new ImageView(context, null, defStyleAttr, defStyleRes). The switch between chains asks only whether any style was given, not which kind. A caller that just wants a theme attribute honoured is therefore moved off the AppCompat type as a side effect.

That matters because AppCompatImageView reads AppCompat's own image and tint attributes from the style it is given, and the platform class does not know them. A theme style that sets such an attribute takes no effect here, even though nothing about the request rules the AppCompat view out. The plain class is only needed for defStyleRes: AppCompatImageView has a three-argument constructor ending in defStyleAttr and none that takes a style resource. So the real dividing line for this target is whether defStyleRes is 0.

I put that decision inside the ImageView branch of the styled chain. Widening the outer condition to test defStyleRes alone would send attribute-only requests to the unstyled chain, which builds the view without defStyleAttr and would drop the attribute. Using AppCompatImageView for every styled request would drop the style resource instead. Wrapping the context in a theme overlay to imitate a style resource is not equivalent, because an overlay changes theme attributes rather than supplying view defaults. Testing defStyleRes within the branch loses neither argument.

Take invoke(ctx, R.attr.someStyle, 0), with any nonzero attribute. Today it gives a plain ImageView; afterwards it gives new AppCompatImageView(ctx, null, R.attr.someStyle). With invoke(ctx, 0, R.style.SomeStyle), defStyleRes is nonzero, so the result is still new ImageView(ctx, null, 0, R.style.SomeStyle). Passing both values also still gives the platform view with both applied, and invoke(ctx, 0, 0) never reaches this branch. The returned object remains an ImageView in every case, so the existing cast holds. What a caller can notice is the concrete class, and AppCompat attributes in the named style starting to take effect. Any code that compares the exact class for an attribute-only view would need checking, though that is probably rare.

The header comment says every styled request yields a plain ImageView, and the comment above the return says the same of any nonzero argument, so both have to describe the new split. A test should pin the four combinations of zero and nonzero arguments by concrete class: AppCompatImageView for the two with defStyleRes equal to 0, and exactly ImageView for the other two. One more case should use a theme attribute pointing to a style with a visible property, such as padding, and confirm that it reaches the attribute-only view, which guards against the attribute being dropped.

@@ -4,8 +4,10 @@
  * invoke unboxes its three arguments and evaluates one of two conditional chains: one when both
  * style arguments are 0, the other when either is set. Each chain compares the target class with a
  * list of widget types, builds the first match, and falls back to FallbackViewFactory when none
- * match. With ImageView as the target, the result is an AppCompatImageView when unstyled and a
- * plain ImageView built with both style arguments otherwise.
+ * match. With ImageView as the target, the result is an AppCompatImageView whenever the style
+ * resource is 0, and it carries the style attribute if one is given. A nonzero style resource
+ * gives a plain ImageView built with both style arguments, because AppCompatImageView has no
+ * constructor that accepts a style resource.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -89,10 +91,13 @@
         // When both style arguments are 0, the first chain runs. ImageView fails the TextView,
         // AppCompatTextView and Button tests and matches the ImageView test, so invoke(ctx, 0, 0)
         // returns new AppCompatImageView(context, null). If either argument is nonzero, the second
-        // chain reaches ImageView after the same three tests and returns new ImageView(context,
-        // null, defStyleAttr, defStyleRes), which applies both. In the second chain each widget
-        // has its own branch; AppCompat types there take only defStyleAttr, so defStyleRes is not
-        // passed to them.
+        // chain reaches ImageView after the same three tests, and defStyleRes picks the type:
+        //   - defStyleRes == 0: new AppCompatImageView(context, null, defStyleAttr), so naming a
+        //     theme attribute does not cost the view its AppCompat support;
+        //   - otherwise: new ImageView(context, null, defStyleAttr, defStyleRes), which applies
+        //     both arguments.
+        // In the second chain each widget has its own branch; AppCompat types there take only
+        // defStyleAttr, so defStyleRes is not passed to them.
         return defStyleAttr == 0 && defStyleRes == 0
                 ? (ImageView) ((Intrinsics.areEqual(ImageView.class, TextView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class))
                 ? new AppCompatTextView(context, null)
@@ -131,7 +136,11 @@
                 ? new TextView(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
-                : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes)
+                : Intrinsics.areEqual(ImageView.class, ImageView.class) ? (defStyleRes == 0
+                // No style resource to lose, so keep the AppCompat type.
+                ? new AppCompatImageView(context, null, defStyleAttr)
+                // Only the platform constructor accepts a style resource.
+                : new ImageView(context, null, defStyleAttr, defStyleRes))
                 : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)
